Continuous location in the GPSLocation module always filters out fixes that are less than 3 metres from the last accepted one. It also always asks the SDK for automatic reports every 3000 ms. JS cannot change either value. A navigation screen may need faster, finer updates, while a background tracker wants fewer events to save battery.

startLocation should accept an optional `distanceFilter` in metres, where 0 means every fix, and an optional `interval` in milliseconds. A missing, null, non-numeric or negative value keeps today's defaults. The one-shot request and existing callers must behave exactly as they do now.

Today the continuous mode has two hard-coded limits that work together. In getLocationClientOption, the client is configured with setOpenAutoNotifyMode(3000, 3, 1). The Chinese comments above that call say the first number is the report time in milliseconds and the second is the minimum distance in metres. Separately, onReceiveLocation measures the distance from preLocation with DistanceUtil.getDistance and returns early when it is below 3, unless a one-shot client is pending. A caller of startLocation has no say in either number, and params is only inspected for headingEnable.

The need is simple. The right trade-off between responsiveness and event volume belongs to the screen using the module, not to the module. A turn-by-turn view wants every metre. A trip logger would rather have a fix every ten or twenty metres and a slower SDK cadence. The values already sit in one method call and one comparison, so exposing them is cheap and local.

I will store the Java-side filter in a field, distanceFilter, which defaults to a new constant DEFAULT_DISTANCE_FILTER of 3. The comparison in onReceiveLocation becomes distance < distanceFilter. Because the test is strictly less-than, a filter of 0 lets every fix through, since no distance is negative. That gives callers a natural way to disable filtering without a separate flag. The interval does not need to live on the instance. It is only used when the options are built, so it can be a local in startLocation, with a DEFAULT_NOTIFY_INTERVAL constant of 3000 for the fallback.

For the SDK side I am adding an overload, getLocationClientOption(mgr, interval, distance). The existing public one-argument method stays and delegates with the two defaults, so requestOnceLocation keeps calling it unchanged and the one-shot client is configured exactly as before. Keeping the old signature also matters because the method is public and something else may call it. The overload passes interval straight through and passes the distance rounded down with Math.floor. The SDK's setOpenAutoNotifyMode takes an int, and rounding down means the SDK's own distance threshold is never stricter than the Java filter. With distanceFilter 2.5, the SDK is told 2. A fix that moved 2.7 m can still reach onReceiveLocation, where 2.7 is not below 2.5, so it is accepted. Math.round would have told the SDK 3, and that could hold back a fix the caller asked to see.

The alternative the code itself suggests is to keep one shared option and only change the comparison in onReceiveLocation. That would leave the SDK still throttled at 3 metres and 3000 ms. A caller asking for distanceFilter 1 would then see almost no difference, because the SDK would rarely deliver the fixes in the first place. Both numbers have to move together.

The cached client is the other thing that needs care. locationManager creates the continuous client once and applies the default options at creation, and its doc comment says the options are set once. Since the values can now differ between starts, startLocation must reapply the options on every fresh start. It does this with locationManager().setLocOption(getLocationClientOption(locationManager(), interval, distanceFilter)), placed right after locating = true and before the listener is registered and start is called. On the very first start the client gets the defaults at creation and then the requested values a moment later. That is harmless because nothing has started yet. I will update the locationManager comment so it no longer claims the options are set only once.

A repeated start while locating is true still returns early with the hashCode, before any parameter is read. So a second start with different numbers is ignored until stopLocation runs. I prefer keeping that early return over reconfiguring a running client: it matches the documented behaviour of the locating flag, and it avoids changing the SDK options mid-stream. The startLocation doc comment will say so, so callers know to stop first.

Reading the parameters needs some defence, because the values arrive from JS. I am adding a small private helper that takes params, a key and a fallback. It returns the fallback when params is null, when the key is missing, when the value is null, or when getType is not ReadableType.Number. That last check needs a new import of ReadableType from the React bridge package the file already uses. The helper also returns the fallback for NaN, infinite and negative numbers. Without these checks, a string value would make getDouble throw inside a bridge method, and a negative interval would go straight to the SDK. Whole or fractional numbers are accepted. The interval is cast to int, so 1500.7 becomes 1500. Zero is accepted for both values; for the interval that simply asks the SDK for its fastest cadence.

Here is a concrete example. A fix 2 m from the previous accepted one is dropped today, because 2 is below 3. After the change, with startLocation({distanceFilter: 1}), it is accepted and emitted as kOnLocationUpdate, because 2 is not below 1. With {distanceFilter: 0} it is accepted too. With no distanceFilter key it is still dropped, exactly as now.

A second example covers bad input. startLocation({interval: -5, distanceFilter: "10"}) falls back to both defaults: 3000 ms and 3 m. This matches today's behaviour rather than throwing or reaching the SDK with bad numbers.

The existing callers keep working unchanged. The program's test starts location with null params and then with a map holding only headingEnable, and expects two location updates and a heading-derived rotate of 90. Neither map carries the new keys, so distanceFilter resets to 3 and the SDK gets 3000 and 3, as before. Resetting the filter on every fresh start matters here. If a previous session used distanceFilter 0, a later start without the key must not inherit it. Reading the value with the default as fallback on each start guarantees that. Because preLocation is already nulled at the top of startLocation, the first fix of each session still always passes.

The one-shot path is unaffected. While a one-shot client exists, onReceiveLocation skips the filter entirely, and that client is built through the one-argument method with the defaults. So requestOnceLocation and its -1, -2 and -3 rejections behave as they do today.

Several comments become false and need mending. The class header says fixes within 3 metres are dropped, so it will describe the configurable filter with 3 metres as the default and mention the interval key. The Chinese comments above setOpenAutoNotifyMode state 3000 ms outright; they will say the value comes from the parameter, with 3000 ms and 3 m as defaults and the distance rounded down. A test should pin down several cases: distanceFilter 0 delivering two fixes 1 m apart; the default still dropping them; a string or negative value falling back to 3; a repeated start while running leaving the first session's filter in place; and the continuous client's option carrying the requested interval.

@@ -2,9 +2,11 @@
  * Exposes Baidu location to React Native as the GPSLocation module, with a continuous mode that
  * emits kOnLocationUpdate events and a one-shot mode that settles a promise. Each mode has its own
  * LocationClient, but both register the same listener, so every fix reaches onReceiveLocation.
- * That method drops fixes within 3 metres of the last accepted one unless a one-shot request is
- * pending, settles any pending promise, then emits the event. An optional orientation sensor
- * stores the heading, emits kOnHeadingUpdate and adds the heading to location data as rotate.
+ * That method drops fixes closer than the distance filter (3 metres unless startLocation was given
+ * distanceFilter) to the last accepted one unless a one-shot request is pending, settles any
+ * pending promise, then emits the event. startLocation also accepts interval, the SDK's automatic
+ * report interval in milliseconds (3000 by default). An optional orientation sensor stores the
+ * heading, emits kOnHeadingUpdate and adds the heading to location data as rotate.
  */
 package com.meltara.map.module;
 
@@ -29,6 +31,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meltara.map.XLXMapRegister;
@@ -56,6 +59,18 @@
      * always passes.
      */
     private LatLng preLocation = null;
+
+    /**
+     * Defaults used when startLocation gets no usable distanceFilter or interval, and always by
+     * the one-shot client.
+     */
+    private static final double DEFAULT_DISTANCE_FILTER = 3;
+    private static final int DEFAULT_NOTIFY_INTERVAL = 3000;
+    /**
+     * Minimum distance in metres between accepted continuous fixes; set on each fresh start. A
+     * value of 0 lets every fix through.
+     */
+    private double distanceFilter = DEFAULT_DISTANCE_FILTER;
 
     /**
      * Non-null only while a one-shot request is pending; onReceiveLocation uses this to skip the
@@ -161,10 +176,18 @@
     private double headingRotation = 0;
 
     /**
+     * Options with the default report interval and distance, as used by the one-shot client.
+     */
+    public LocationClientOption getLocationClientOption(LocationClient mgr) {
+        return getLocationClientOption(mgr, DEFAULT_NOTIFY_INTERVAL, DEFAULT_DISTANCE_FILTER);
+    }
+
+    /**
      * Edits and returns the client's own option object; the bd09ll type means raw fixes arrive in
-     * Baidu coordinates before changeLocationCoord runs.
-     */
-    public LocationClientOption getLocationClientOption(LocationClient mgr) {
+     * Baidu coordinates before changeLocationCoord runs. The SDK gets the distance rounded down so
+     * it never holds back a fix that the distance filter in onReceiveLocation would accept.
+     */
+    public LocationClientOption getLocationClientOption(LocationClient mgr, int interval, double distance) {
         LocationClientOption option = mgr.getLocOption();
         // 设置定位结果的坐标类型为 bd09ll
         option.setCoorType("bd09ll");
@@ -196,10 +219,10 @@
         // 设置自动回调包含位置信息
         option.setOpenAutoNotifyMode();
         // 设置自动回调位置时间(毫秒)
-        // 设置单位：毫秒，此处表示定位结果3000ms返回一次
+        // 设置单位：毫秒，由 interval 决定，默认定位结果3000ms返回一次
         // 设置最小更新距离(米)
-        // 设置单位：米，表示距离变化超过该数据则返回定位
-        option.setOpenAutoNotifyMode(3000, 3, 1);
+        // 设置单位：米，表示距离变化超过该数据则返回定位，由 distance 向下取整决定，默认 3 米
+        option.setOpenAutoNotifyMode(interval, (int) Math.floor(distance), 1);
 
         return option;
     }
@@ -243,8 +266,9 @@
     }
 
     /**
-     * Lazily creates and caches the continuous client, setting its options once; returns null if
-     * construction throws, and then startLocation reports 0.
+     * Lazily creates and caches the continuous client, setting default options on creation;
+     * startLocation reapplies options with its own interval and distance on every fresh start.
+     * Returns null if construction throws, and then startLocation reports 0.
      */
     LocationClient locationManager() {
         if (locationClient != null) {
@@ -268,7 +292,7 @@
         // the previous one.
         if (preLocation != null && onceClientMgr == null) {
             double distance = DistanceUtil.getDistance(preLocation, newLocation);
-            if (distance < 3) {
+            if (distance < distanceFilter) {
                 return;
             }
         }
@@ -359,8 +383,25 @@
     };
 
     /**
+     * Reads a non-negative number from the start parameters; a missing, null, non-numeric,
+     * negative, NaN or infinite value yields the fallback.
+     */
+    private double readNonNegative(@Nullable ReadableMap params, String key, double fallback) {
+        if (params == null || !params.hasKey(key) || params.isNull(key)
+                || params.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        double value = params.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * The callback gets this module's hashCode on success or when already running, and 0 when no
-     * client could be created.
+     * client could be created. Optional params distanceFilter (metres) and interval (milliseconds)
+     * apply only on a fresh start; a start while already running keeps the current settings.
      */
     @ReactMethod
     public void startLocation(ReadableMap params, Callback callback) {
@@ -375,6 +416,9 @@
             return;
         }
         locating = true;
+        distanceFilter = readNonNegative(params, "distanceFilter", DEFAULT_DISTANCE_FILTER);
+        int interval = (int) readNonNegative(params, "interval", DEFAULT_NOTIFY_INTERVAL);
+        locationManager().setLocOption(getLocationClientOption(locationManager(), interval, distanceFilter));
         locationManager().registerLocationListener(myLocationListener);
 
         // Only the presence of headingEnable is checked, so the sensor starts even if its value is
